The update dialog prints the whole release description at its full height, with the update button underneath. A release with long notes therefore makes the dialog grow until the button can be pushed off a small screen, and the one thing the dialog is for becomes hard to reach. Long descriptions should take up a limited amount of space and be scrollable in place. While there is more text to read, a short hint in Chinese should say so, because a cut-off text is easy to mistake for a complete one. Short descriptions should look as they do today.

The description goes out through a single InfoText call that joins the label and info.description into one string. Nothing at that call limits the height, so the text takes as many lines as it needs. The Spacer and the button come after it, so every extra line of notes moves the button further down. The version and the release time are one short value each, but the description is free text from the server, so it is the only entry here that can grow without a natural bound.

The window that hosts the content may already scroll, which I still have to check. Even if it does, the button would sit below all of the notes and the user would have to go past everything to reach it. Bounding the description itself helps in both situations, so I don't need to know the answer before starting.

The obvious alternative is to give the description a weight, so that it takes whatever height is left over. That only works when the dialog passes down a bounded height. Inside a scrolling host the height is unbounded, the weight has no effect, and a vertical scroll measured with an infinite maximum height throws. A fixed cap through heightIn placed ahead of verticalScroll gives the scroll container a finite maximum either way. I choose 240.dp, which leaves room for a good number of lines while keeping the rest of the dialog compact. The price is that a very low window, such as a phone in landscape, could still be tight, and the cap is a single named value that is easy to lower.

Cutting the text to a few lines with an ellipsis would be simpler, but it would hide part of the notes for good. Scrolling keeps all of it available. Its weakness is that a clipped block on a touch screen gives little sign that it moves, and if the cut falls between two lines the text simply looks finished. That is why a small hint belongs below the block whenever the content overflows.

The hint needs care in two respects. ScrollState reports Int.MAX_VALUE as its maxValue until the first measurement, so a plain check for a value above zero would flash the hint even for a short description. The range test excludes that value. The other point is the end of the text: if the hint left the layout there, the dialog would shrink under the user's finger. I keep it in place and set its alpha to zero instead. Whether more text remains is read through derivedStateOf, so the composable recomposes when that answer flips and not on every pixel of scrolling.

Take a short description, "Fixed login", first. Today it gives the label followed by "Fixed login" in one InfoText. Under the new code the same string reaches the same InfoText call, the block stays well under the cap, maxValue settles at 0, and no hint is composed. Now take sixty lines and assume 20.dp per line at a density of 1. Today the text is about 1200.dp high and the button sits below all of it. With the cap the block is 240.dp high and maxValue is about 960. At scroll position 0 the hint is visible, and at 960 it is transparent but still holds its space.

The label stays inside the scrolling text. Pinning it above would mean splitting the string and would change how short descriptions look, which isn't wanted. The string is still built with the same concatenation at the call site, so whatever info.description holds is rendered as it is now. The comment at the top also has to mention the scrolling, since it describes what the dialog offers.

A Compose UI test should pin down three things: a one-line description shows no hint, a very long one leaves the update button displayed with the hint visible, and scrolling to the end brings the last line into view without changing the dialog's height. A description that just fits the cap is worth a case too, because its maxValue is 0 and the hint must stay away.

@@ -2,7 +2,8 @@
  * Checks an update response for a newer release and, if one is found, shows a dialog with its
  * version, formatted release time, description and an update button. The body is decoded as a
  * nullable ReleaseInfo. A failed status or a null body ends the call without a dialog. The dialog
- * is created empty first, so the button's callback can refer to it and dismiss it.
+ * is created empty first, so the button's callback can refer to it and dismiss it. A long
+ * description scrolls inside a block of limited height, so it cannot push the button away.
  */
 package org.tordabex.data
 
@@ -13,10 +14,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +38,42 @@
  * Takes a dialog and does nothing. It is passed as the second BasicDialog argument below.
  */
 private fun noopDialogAction(dialog: BasicDialog) {}
+
+// Tallest the description may get before it starts to scroll.
+private val DESCRIPTION_MAX_HEIGHT = 240.dp
+
+/**
+ * Shows the description text at its natural height up to DESCRIPTION_MAX_HEIGHT and lets it scroll
+ * beyond that. A hint below the text tells the user that there is more to read.
+ */
+@Composable
+private fun ScrollableDescription(text: String) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxWidth()
+                .heightIn(max = DESCRIPTION_MAX_HEIGHT)
+                .verticalScroll(scrollState)
+        ) {
+            InfoText(text, null)
+        }
+        if (overflows) {
+            // Turns transparent at the end of the text but keeps its space, so the dialog does
+            // not change height while scrolling.
+            Text(
+                "\u5411\u4e0b\u6ed1\u52a8\u67e5\u770b\u66f4\u591a",
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+                    .alpha(if (moreBelow) 1f else 0f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
 
 internal suspend fun ViewModel.handleUpdateResponse(response: HttpResponse) {
     // Non-success statuses return quietly, so this function shows nothing for them.
@@ -53,7 +98,7 @@
                     )
                     InfoText("\u7248\u672c\u53f7\uff1a" + info.version, null)
                     InfoText("\u53d1\u5e03\u65f6\u95f4\uff1a" + formatTimestampToLocalDateTime(info.releaseTime), null)
-                    InfoText("\u66f4\u65b0\u5185\u5bb9\uff1a" + info.description, null)
+                    ScrollableDescription("\u66f4\u65b0\u5185\u5bb9\uff1a" + info.description)
                     Spacer(Modifier.height(8.dp))
                     // Gets the release info, is aligned to the right end, and has a callback that
                     // dismisses this same dialog.
